The favourites DAO can only answer "give me every favourite". Any screen that needs to know whether one mod is favourited, or which row belongs to it, must either load and decode the whole table and filter it, or run its own SQL against the DAO's database. The detail screen already queries the database directly. The DAO should answer per-token questions itself: all rows for a token, the newest row for a token, and whether a token is present at all. Ordering and decoding must match the full listing, and the behaviour of getAll must stay the same.

Today the read side of this DAO is a single method. getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM slug ORDER BY id DESC" with zero bind arguments and asserts that it is not inside a suspending transaction. It then opens a cursor through DBUtil.query, resolves the four column indexes by name and rebuilds one SlugEntity per row, decoding the item column from JSON into a ModsData.Rima. In its finally block it closes the cursor and then releases the query. Nothing else in the class reads rows.

The write side already thinks in tokens. deleteByToken removes every row whose token matches, and the tests insert entities keyed by a mod's hashCode as the token. So the natural key for "is this mod a favourite" is the token. Yet the only way to read by token is to call getAll and filter in memory. Every row's JSON gets parsed for that, including rows that are then thrown away. The detail view model works around the gap by calling assertNotSuspendingTransaction and DBUtil.query on dao.database itself, which is probably a hand-written per-mod lookup. That puts SQL text and cursor handling outside the DAO that owns the table.

I want three read operations next to getAll. getByToken returns every row with one token, highest id first. getLatestByToken returns the newest such row, or null when there is none. containsToken answers the yes/no question without decoding any JSON. Together they cover the questions a favourites screen asks, and they let the detail screen move off raw queries later. I am not changing the detail view model here. That is a separate step once these methods exist.

The row-rebuilding loop in getAll is exactly what getByToken and getLatestByToken need. Copying it twice would leave three copies of the column lookup and JSON decoding that must stay in step. So I turn the existing body into a private helper, queryEntities, that takes an already-bound RoomSQLiteQuery. It asserts the transaction state, opens the cursor, rebuilds the entities, and in its finally block closes the cursor and releases the query, in the same order as today. getAll shrinks to acquiring its query and handing it over. Because the body moves rather than being rewritten, the decoding, the getColumnIndexOrThrow behaviour and the null-id handling stay character for character the same.

The code suggests another option: add an optional token parameter to one query and build the SQL conditionally. I prefer fixed SQL strings. Room's pooled queries are sized by bind-argument count, and a fixed string with a known count (0 for getAll, 1 for the token queries) keeps each acquire call honest. I pull the four SQL texts into private static constants at the top of the class, so the ORDER BY id DESC that getAll and the token queries share sits side by side and cannot drift. The text for getAll stays identical to what it passes today.

getLatestByToken reuses queryEntities with "ORDER BY id DESC LIMIT 1" and returns the first element or null. I considered returning the first element of getByToken, but that decodes every matching row's JSON only to keep one. With LIMIT 1 the database does the cut. The ordering matches getByToken, so getLatestByToken(t) is always the head of getByToken(t).

containsToken does not go through queryEntities, because it reads no entity columns. It runs "SELECT EXISTS(SELECT 1 FROM slug WHERE token = ?)", which always yields exactly one row holding 0 or 1. It returns true only when moveToFirst succeeds and that integer is non-zero. It follows the same discipline as the others: acquire, bind, assertNotSuspendingTransaction, query, then close and release in finally. Using EXISTS rather than COUNT lets SQLite stop at the first match. The caller only wants a boolean.

On threading, getAll does not call assertNotMainThread, only assertNotSuspendingTransaction. The write methods call both. I keep the new readers consistent with getAll rather than adding a main-thread assertion reads never had. Adding one would make the per-token methods throw in places where getAll happily runs, and that would be a surprising asymmetry.

Binding uses sql.bindLong(1, token) on the RoomSQLiteQuery, mirroring how deleteByToken binds its int token with bindLong on its statement. The token is an int. Widening it to long is lossless, so negative hashCode tokens bind and compare exactly as they were stored by the insert adapter, which also uses bindLong for the token.

One edge case is a release when DBUtil.query itself throws. Today getAll acquires the query before the try, so such a failure leaves it unreleased. The helper keeps that structure unchanged, and the new methods behave the same way. I am not widening the scope to change that here. Another edge case is a row with a NULL id. SQLite sorts NULL lowest, so under ORDER BY id DESC such a row comes last, and getLatestByToken only picks it when it is the sole row for that token. That matches how getAll already orders such rows.

As an example, take a table with rows (id 1, token 7), (id 2, token 9) and (id 3, token 7). Today getAll returns ids 3, 2, 1. A caller wanting token 7 decodes all three items and filters down to ids 3 and 1. With the new lines, getAll still returns 3, 2, 1. getByToken(7) returns ids 3 and 1, decoding two items. getLatestByToken(7) returns the entity with id 3. getLatestByToken(5) returns null. containsToken(9) is true and containsToken(5) is false, and neither decodes any JSON.

A second example follows the existing test flow. Insert older with timestamp 1L and then newer with timestamp 2L, each with its hashCode as the token. containsToken(newer.hashCode()) is true. After deleteByToken(newer.hashCode()) it becomes false, and getByToken for that token becomes an empty list, while getAll still lists older. No existing caller changes: getAll, insert and deleteByToken keep their signatures and results, and the new methods are additions.

The header comment at the top of the class describes the reads as getAll alone, so I extend it to name the per-token readers. The comment that used to sit inside getAll about releasing the query moves with the body. I reword it where it now describes queryEntities and the callers that hand it a query.

A test should pin down several things. getByToken returns only matching rows in descending id order. getLatestByToken equals the first element of getByToken and is null for an unknown token. containsToken flips from true to false after deleteByToken for that token. getAll's output is unchanged for a mixed table. A row whose item round-trips through JSON should come back equal through getByToken and getAll alike, which confirms the shared helper decodes the same way for both.

@@ -2,7 +2,9 @@
  * Room-style data access for the slug table, whose rows hold an id, a token, a timestamp and an
  * item stored as Gson JSON text. insert binds a SlugEntity through a shared insertion adapter
  * inside a transaction. deleteByToken removes every row with a given token through a reusable
- * statement. getAll reads all rows, highest id first, and rebuilds each item from its JSON. Both
+ * statement. getAll reads all rows, highest id first, and rebuilds each item from its JSON.
+ * getByToken, getLatestByToken and containsToken answer the same questions for a single token, so
+ * callers can look up one favourite without running their own SQL against the database. Both
  * write methods assert they are off the main thread and not inside a suspending transaction before
  * they open their own transaction.
  */
@@ -47,6 +49,19 @@
     public final SharedSQLiteStatement deleteStatement;
 
     public final Empty converter = new Empty();
+
+    /** Every row, highest id first. */
+    private static final String QUERY_ALL = "SELECT * FROM slug ORDER BY id DESC";
+
+    /** Every row with one token, highest id first, in the same order as QUERY_ALL. */
+    private static final String QUERY_BY_TOKEN = "SELECT * FROM slug WHERE token = ? ORDER BY id DESC";
+
+    /** The row with the highest id among those with one token. */
+    private static final String QUERY_LATEST_BY_TOKEN =
+            "SELECT * FROM slug WHERE token = ? ORDER BY id DESC LIMIT 1";
+
+    /** Always one row, holding 1 when any row has the token and 0 otherwise. */
+    private static final String QUERY_CONTAINS_TOKEN = "SELECT EXISTS(SELECT 1 FROM slug WHERE token = ?)";
 
     public class InsertAdapter extends EntityInsertionAdapter<SlugEntity> {
         public InsertAdapter(RoomDatabase database) {
@@ -151,9 +166,54 @@
     }
 
     public List<SlugEntity> getAll() {
-        // A pooled query with zero bind arguments. The finally block releases it after closing the
-        // cursor.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM slug ORDER BY id DESC", 0);
+        // A pooled query with zero bind arguments, released by queryEntities after the cursor closes.
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
+        return queryEntities(sql);
+    }
+
+    /**
+     * Returns every row whose token equals the argument, highest id first. No matching rows gives
+     * an empty list.
+     */
+    public List<SlugEntity> getByToken(int token) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(QUERY_BY_TOKEN, 1);
+        sql.bindLong(1, token);
+        return queryEntities(sql);
+    }
+
+    /**
+     * Returns the row with the highest id among those whose token equals the argument, or null
+     * when there is none. This is always the first element of getByToken for the same token.
+     */
+    public SlugEntity getLatestByToken(int token) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(QUERY_LATEST_BY_TOKEN, 1);
+        sql.bindLong(1, token);
+        List<SlugEntity> rows = queryEntities(sql);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Tells whether any row has the given token. No item JSON is read or decoded.
+     */
+    public boolean containsToken(int token) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(QUERY_CONTAINS_TOKEN, 1);
+        sql.bindLong(1, token);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, sql, false, null);
+        try {
+            // EXISTS yields exactly one row holding 0 or 1.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            sql.release();
+        }
+    }
+
+    /**
+     * Runs an already bound pooled SELECT over the slug table and rebuilds every row it returns.
+     * The finally block releases the query after closing the cursor.
+     */
+    private List<SlugEntity> queryEntities(RoomSQLiteQuery sql) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sql, false, null);
         try {
